The cut screen assumes every video is readable and at least a second long. For a shorter one the minimum gap between the borders comes out absurdly large, and the seek sent when scrolling settles can land past the end. A video with no readable length still announces an empty cut and a seek, and the loading overlay stays up if no frame can be decoded.

Videos of up to one second should always be selected whole, chosen times and seeks should stay inside the video and range, a video without a length should announce nothing, and loading should always end.

The cut screen turns two border offsets into a begin and an end time, and several pieces of that arithmetic quietly assume a healthy video of at least one full second. I want the screen to behave sensibly when that does not hold: when the clip is shorter than a second, when its length reads as 0, and when its frames cannot be decoded.

The clearest fault is the minimum border gap. The duration is floored to whole seconds and 1000.0 is divided by the result. Any video under 1000 ms floors to 0, and because this is floating point arithmetic the division yields infinity instead of throwing. Take 800 ms on a view 1000 px wide: infinity times 1000 is still infinity, and the cast to int turns it into 2147483647. That number goes straight to setMinInterval. How ThumbnailView reacts to such a gap still has to be checked, but no view can honour it.

The right answer for that case is already implied by the formula. A 1500 ms video floors to 1000 ms, so its gap is the full width of the view, meaning the selection cannot shrink. A clip shorter than that has even less to give away, so the full width is the natural value for it too. With the new helper, 800 ms on 1000 px gives 1000. From 1000 ms upward the calculation is the same as before, so a 20500 ms video on the same view still gets 50 px.

Fixing the gap alone leaves changeTime dependent on exactly where the borders sit. On an 800 ms video with a 1080 px screen, a left offset of a single pixel gives about 0.74 ms, which rounds up to a begin of 1 ms. I prefer to state the rule directly: if the video is no longer than one second, the begin is 0 and the end is the duration. The borders then cannot produce a sliver of an already tiny clip, and the label and the VIDEO_CUT event both describe the whole video.

That same single pixel has a worse effect on the seek. onScrollStateChange rounds the begin up to whole seconds, so 1 ms becomes 1000 ms, which is 200 ms beyond the end of the video. With the whole clip selected the begin is 0 and the seek is 0.

Rounding up can also overshoot on longer videos, because the gap is truncated to whole pixels. A 59000 ms video on a 1080 px view, on a screen of the same width, gets a gap of 18 px, which is worth only about 983 ms. Put the left border at 55 px and the right one at 73 px, and the range is 3005 to 3987 ms. The seek goes to 4000 today, past the end the user has just chosen. The new helper notices that 4000 is not before 3987 and falls back to the exact begin, 3005.

I considered dropping the rounding and always seeking to the exact begin, but that would move the seek for every ordinary selection, where a begin of 2300 ms becomes 3000. The receiver probably expects whole seconds, so I keep them wherever they fit. When the range is at least 1000 ms long, the next whole second always falls before the end, so the fallback touches only the short ranges. The value also stays an int, which matters because createEvent is given an int there today and probably has more than one form.

The border offsets are divided by the screen width with no check on the result. A right offset of 1100 px on a 1080 px screen and a 20000 ms video gives an end of 20370 ms, a time the video does not contain. Whether ThumbnailView can report such an offset probably depends on how far a border may be dragged. I limit the fraction to between 0 and 1, which turns that end into 20000 and leaves any fraction already in bounds untouched. Dividing by the view's own width instead would shift ordinary results, and that is a different question, so the divisor stays.

A duration of 0 needs its own treatment. Every offset then multiplies to 0, so changeTime announces a cut from 0 to 0, and the settled scroll announces a seek to 0. An empty range is not something an editor can do useful work with. I return early in both handlers when the duration is not positive, so neither event goes out. A receiver will notice the difference, but only for a video it could not have cut anyway. In changeTime the range label is also left as it was.

Frame decoding is where an unreadable video becomes most visible to the user. The overlay is hidden in the frame callback, when the first frame arrives. If getVideoFrameByTime throws on the first position, or mMediaFile is missing because there was no path, the exception is swallowed by the empty catch and the stream just goes quiet. It never completes, no frame arrives, and the loading overlay stays over the screen. I make the stream complete after the loop, whether it finished or was cut short, and hide the overlay at that point as well.

A single frame that comes back as null is a related trap. RxJava does not accept null in onNext: the emitter turns it into an error, which stops the stream. The subscription probably has no error callback, so this would likely end in a crash. Skipping a frame that cannot be decoded keeps the remaining ones, at the price of a slightly shorter strip. I do not substitute a placeholder, since the adapter takes real frames.

For hiding the overlay I choose doOnComplete, placed after observeOn, so it runs on the main thread like the frame callback. doFinally looks tempting but also runs on disposal, when the fragment is going away and the view may already be unbound. Real errors reaching the stream keep their present path, and the exceptions caught around decoding are still swallowed as they are now.

The one-second limit appears both in the gap and in the whole-video rule, so it gets a named constant beside MAX_DURATION_MILLES. The class comment also needs mending, since it promises a begin always rounded up to whole seconds. VideoEditorActivity creates the fragment through newInstance with a path, and nothing about that call changes.

Tests should pin the boundaries. Durations of 999 and 1000 ms should both select the whole video with a full-width gap, while 20500 ms on 1000 px should still give 50. The 59000 ms case should seek to 3005, and a begin of 2300 with a distant end to 3000. A duration of 0 should post nothing when a border moves or scrolling settles, and a decoder that throws or returns only null should leave the overlay hidden.

@@ -2,9 +2,10 @@
  * Lets the user choose a cut range of one video. It reads the video's duration, fills a horizontal
  * strip with frames decoded off the main thread, and turns the border positions of a ThumbnailView
  * into begin and end times. Those times update the range label and are posted on the default
- * EventBus as VIDEO_CUT. When scrolling settles, the begin time, rounded up to whole seconds, is
- * posted as VIDEO_STATE. initData sets the duration and media file that the layout callbacks and
- * border handlers read later.
+ * EventBus as VIDEO_CUT. When scrolling settles, the begin time, rounded up to whole seconds where
+ * that still lies before the end time, is posted as VIDEO_STATE. A video of at most one second is
+ * always selected whole, and a video without a readable length posts neither event. initData sets
+ * the duration and media file that the layout callbacks and border handlers read later.
  */
 package com.caldebex.photon.ui.media.video.editor;
 
@@ -94,6 +95,11 @@
      * an 8000 ms video starts with its full length.
      */
     private static final int MAX_DURATION_MILLES = 15000;
+    /**
+     * Length in milliseconds that the border gap is meant to keep selected. A video that is not
+     * longer than this cannot be cut any further.
+     */
+    private static final int MIN_RANGE_MILLES = 1000;
 
     @BindView(com.valvarel.pixbe.R.id.pb_loading)
     RelativeLayout mPbLoading;
@@ -166,9 +172,11 @@
 
             @Override
             public void onScrollStateChange() {
-                // The begin is rounded up to whole seconds in ms before the editor seeks, so 2300
-                // ms becomes 3000.
-                EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_STATE, (int) Math.ceil(mSelectedBeginMs / 1000f) * 1000));
+                // A video without a readable length has no position to seek to.
+                if (mDurationMs <= 0) {
+                    return;
+                }
+                EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_STATE, getSeekPosition()));
             }
         });
         mThumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,11 +185,7 @@
                 // Removed on the first call, so the minimum border gap is computed once from the
                 // first laid-out width.
                 mThumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The gap is the share of the view width taken by one second of the duration
-                // floored to whole seconds: 20500 ms on a 1000 px view gives 1000 / 20000 × 1000 =
-                // 50 px.
-                int minInterval = (int) ((1000.0 / (Math.floor(mDurationMs / 1000f) * 1000.0)) * mThumbnailView.getWidth());
-                mThumbnailView.setMinInterval(minInterval);
+                mThumbnailView.setMinInterval(calculateMinInterval(mThumbnailView.getWidth()));
             }
         });
 
@@ -223,13 +227,21 @@
                                     // 10800 ms.
                                     long pos = (long) ((i * 1f / count) * mDurationMs);
                                     PLVideoFrame bitmap = mMediaFile.getVideoFrameByTime(pos, true, mWidth, mWidth);
-                                    emitter.onNext(bitmap);
+                                    // A position that cannot be decoded is left out of the strip;
+                                    // a null here would end the stream with an error.
+                                    if (bitmap != null) {
+                                        emitter.onNext(bitmap);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
+                            // Reached after a failed decode too, so that loading always ends.
+                            emitter.onComplete();
                         })
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Hides the overlay even when not a single frame was delivered.
+                                .doOnComplete(() -> mPbLoading.setVisibility(View.GONE))
                                 .subscribe(bitmap -> {
                                     // The loading overlay disappears when the first frame arrives,
                                     // and frames are appended in decode order.
@@ -240,15 +252,55 @@
         });
     }
 
+    /**
+     * The gap is the share of the view width taken by one second of the duration floored to whole
+     * seconds: 20500 ms on a 1000 px view gives 1000 / 20000 × 1000 = 50 px. A video shorter than
+     * one second gets the full view width, so its range cannot shrink.
+     */
+    private int calculateMinInterval(int viewWidth) {
+        double wholeSecondsMs = Math.floor(mDurationMs / 1000f) * 1000.0;
+        if (wholeSecondsMs < MIN_RANGE_MILLES) {
+            return viewWidth;
+        }
+        return (int) ((MIN_RANGE_MILLES / wholeSecondsMs) * viewWidth);
+    }
+
+    /**
+     * The begin is rounded up to whole seconds in ms before the editor seeks, so 2300 ms becomes
+     * 3000. When that would reach the selected end, the exact begin is used instead.
+     */
+    private int getSeekPosition() {
+        int wholeSecondsMs = (int) Math.ceil(mSelectedBeginMs / 1000f) * 1000;
+        return wholeSecondsMs < mSelectedEndMs ? wholeSecondsMs : (int) mSelectedBeginMs;
+    }
+
+    /**
+     * Keeps a border fraction within the video, so no selected time is negative or past the end.
+     */
+    private double limitPercent(double percent) {
+        return Math.max(0, Math.min(1, percent));
+    }
+
     private void changeTime() {
-        // Each border offset, as a fraction of the screen width, scales the full duration. The
-        // begin rounds up and the end rounds down: a ratio of 0.25 on 20000 ms gives 5000 ms, and
-        // 0.55 on 9999 ms gives an end of 5499 ms.
-        double beginPercent = mThumbnailView.getLeftInterval() / screenWidth;
-        mSelectedBeginMs = (int) Math.ceil(mDurationMs * beginPercent);
-
-        double endPercent = mThumbnailView.getRightInterval() / screenWidth;
-        mSelectedEndMs = (int) Math.floor(mDurationMs * endPercent);
+        // Without a length every border offset maps to 0 ms, and an empty range cannot be cut.
+        if (mDurationMs <= 0) {
+            return;
+        }
+
+        if (mDurationMs <= MIN_RANGE_MILLES) {
+            // Too short to cut: the whole video stays selected wherever the borders are.
+            mSelectedBeginMs = 0;
+            mSelectedEndMs = mDurationMs;
+        } else {
+            // Each border offset, as a fraction of the screen width, scales the full duration. The
+            // begin rounds up and the end rounds down: a ratio of 0.25 on 20000 ms gives 5000 ms,
+            // and 0.55 on 9999 ms gives an end of 5499 ms.
+            double beginPercent = limitPercent(mThumbnailView.getLeftInterval() / screenWidth);
+            mSelectedBeginMs = (int) Math.ceil(mDurationMs * beginPercent);
+
+            double endPercent = limitPercent(mThumbnailView.getRightInterval() / screenWidth);
+            mSelectedEndMs = (int) Math.floor(mDurationMs * endPercent);
+        }
         updateRangeText();
 
         // 重新设置裁剪的起始、结束时间
